launchInAppBrowser passes whatever address it gets straight to the custom tab. An address without a scheme, such as example.com/help, an empty one, or one that no installed app can open makes the launch throw on the activity's UI thread, which can bring the app down. Addresses come from app configuration, so such values are to be expected. Web addresses typed without a scheme, with stray spaces around them or with a capitalised scheme should open normally. When an address is unusable or nothing can open it, the user should see a short message and the app should carry on.

launchInAppBrowser takes the app's activity, builds a CustomTabsIntent with an optional toolbar colour, and then calls launchUrl with Uri.parse(url) inside runOnUiThread. Nothing looks at url before that call, and nothing catches what the call throws. The only early exit is for a missing activity.

Uri.parse accepts almost any text, so a bad address does not fail there. It fails one step later, when launchUrl starts an ACTION_VIEW intent and Android finds no activity whose filter matches the data. That raises ActivityNotFoundException. Because the call sits in runOnUiThread, the exception surfaces in the main looper when the request comes from another thread, and no caller can catch it there. A device without a browser gives the same exception for a perfectly good address.

Two example inputs show the difference. With url set to "example.com/help", the present line builds a Uri with a null scheme, and a browser's filter for http and https does not match it, so the launch normally throws. With the new code the same input becomes https://example.com/help and opens in the tab. With url set to three spaces, the present line hands over a Uri made of blanks. The new code trims it to an empty string, gets no Uri, shows a message and returns before a builder is even created.

Catching the exception alone would be the smallest remedy, but it would turn a usable address such as example.com/help into an error message. Completing the address alone would leave the missing-browser case and unknown schemes unprotected. I therefore want both: browserUri repairs what can be repaired and returns null for what cannot, and the launch catches ActivityNotFoundException for whatever is well formed but has no taker. The catch stays that narrow, so any other failure still shows itself as it does now.

The question of whether an address has a scheme needs more care than Uri.getScheme offers. Android's Uri takes everything before the first colon as the scheme, so example.com/a:b would report example.com/a. I match a real scheme pattern at the start of the text instead: a letter, then letters, digits, plus, dot or hyphen, then the colon. The slash in example.com/a:b ends the match, so that address is correctly seen as having no scheme and gets https.

A host with a port is the awkward case, because example.com:8443/help also fits the scheme pattern. A second pattern recognises a dotted name followed by a colon, one to five digits, and then a slash, a question mark, a hash or the end of the text. That makes the result https://example.com:8443/help. Requiring a dot keeps tel:12345 a telephone link. The price is that an app link with a dotted scheme and only digits after a single colon would be read as a host and port. Such links normally have two slashes after the colon, and those do not match, so I accept that.

For a missing scheme I choose https rather than http. It is what browsers themselves increasingly assume, and cleartext http is the less likely intention today. An address that spells out http keeps it. An address that begins with two slashes, as often copied from a web page, only receives the scheme and the colon in front. Capitalised schemes matter too, since Android compares them case-sensitively in intent filters. normalizeScheme turns HTTPS://example.com into a Uri whose scheme is https and leaves the rest of it alone.

Once the address is complete, an http or https Uri must still name a host. A bare path such as /help would otherwise become https:///help, which no browser can load, and plain text such as "not a link" would become a host with spaces in it. Both give null and lead to the message. The same rule rejects https:example.com, which lacks its slashes. Other schemes are not held to this rule, because mailto and tel links have no host by nature. They go to launchUrl as they do today, apart from the trimming and the lower-case scheme.

The message is an Android Toast on the activity. The handler's own showToast goes through a screen's view model, and AppViewModel creates its AppLogicHandler with only two arguments while ScreenViewModel passes itself as a third, so that route would probably be silent for the app-level handler. For the wording I use the platform's own string resources, httpErrorBadUrl for an unusable address and httpErrorUnsupportedScheme when no app takes it. They come translated with the device, so no new text has to be maintained here. The second one is slightly off when there is no browser at all, but it still tells the user that the link cannot be opened.

The toast must be shown from the UI thread, and the unusable-address check runs on whatever thread the engine uses. showBrowserError therefore does its own runOnUiThread, which runs immediately when it is already on that thread, as in the catch block. The toolbar colour and dark-mode handling stay where they are and apply to every address that gets past the check. The comment above the function has to mention the new behaviour, since it describes what the call does with its inputs.

A caller notices three things: addresses that used to fail now open, unusable ones produce a message instead of an exception, and launchInAppBrowser returns normally in both cases. A fully formed address such as https://example.com/a?b=c reaches launchUrl with the same text as before.

A test should pin the address rules by checking the Uri of the started intent: example.com/help, example.com:8443/help, //example.com, HTTPS://example.com and an address with spaces around it, each with its https result, and mailto and tel links unchanged. It should also check that an empty address, /help and "not a link" start nothing and show a toast. One more case should make the activity throw ActivityNotFoundException and confirm that it does not escape. These need a real or simulated Android Uri, since the class is part of the platform.

@@ -1,9 +1,11 @@
 package app.platform.session
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.ui.graphics.toArgb
@@ -229,16 +231,68 @@
 
     // A custom tab on the app's activity, its toolbar in the navigation bar colour (for the app's theme mode)
     // when one is given; custom tabs tint their own controls to the toolbar, so controlsTintColor has no setting.
+    // The address is completed first (browserUri). When it is unusable, or no app on the device opens it,
+    // the user gets a message and the call returns normally.
     override fun launchInAppBrowser(url: String, navigationBarBGColor: ZPInputParam?, controlsTintColor: ZPInputParam?) {
         val activity = screenModel.sessionHolder?.activity ?: return
+        val uri = browserUri(url)
+        if (uri == null) {
+            showBrowserError(activity, android.R.string.httpErrorBadUrl)
+            return
+        }
         val builder = CustomTabsIntent.Builder()
         val isSystemDark = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         val isDark = runBlocking { ThemeModeDarkLambda()(screenModel.themeModeState.value, isSystemDark) }
         navigationBarBGColor?.let { engineRef.element?.resolveParamValue(it, emptyMap())?.colorValue.colorFor(isDark) }
             ?.let { builder.setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(it.toArgb()).build()) }
-        activity.runOnUiThread { builder.build().launchUrl(activity, Uri.parse(url)) }
+        activity.runOnUiThread {
+            try {
+                builder.build().launchUrl(activity, uri)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the address's scheme, or the device has no browser.
+                showBrowserError(activity, android.R.string.httpErrorUnsupportedScheme)
+            }
+        }
+    }
+
+    // The address as a Uri that can be matched to an app, or null when there is nothing to open.
+    // A web address may come without its scheme (example.com/help, //example.com) and then gets https.
+    private fun browserUri(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) return null
+        val complete = when {
+            address.startsWith("//") -> "$DEFAULT_WEB_SCHEME:$address"
+            hasScheme(address) -> address
+            else -> "$DEFAULT_WEB_SCHEME://$address"
+        }
+        // Intent filters compare schemes case-sensitively, so HTTPS:// has to become https://
+        val uri = Uri.parse(complete).normalizeScheme()
+        if (uri.scheme in WEB_SCHEMES) {
+            // A bare path or plain text leaves no usable host; mailto:, tel: and the like need none.
+            val host = uri.host.orEmpty()
+            if (host.isEmpty() || host.any { it.isWhitespace() }) return null
+        }
+        return uri
+    }
+
+    // Uri.getScheme takes all text before the first colon, which is wrong for example.com/a:b and example.com:8443.
+    private fun hasScheme(address: String): Boolean =
+        SCHEME_PREFIX.containsMatchIn(address) && !HOST_WITH_PORT.containsMatchIn(address)
+
+    // A platform toast, as the app's own handler has no screen to show one; the texts are the system's translated ones.
+    private fun showBrowserError(activity: Activity, messageId: Int) {
+        activity.runOnUiThread { Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show() }
     }
 
     override fun clearImageCache() {
     }
+
+    private companion object {
+        const val DEFAULT_WEB_SCHEME = "https"
+        val WEB_SCHEMES = setOf("http", "https")
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // A dotted name is asked for, so that tel:12345 stays a scheme.
+        val HOST_WITH_PORT = Regex("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:\\d{1,5}([/?#]|$)")
+    }
 }
